PendingChangesRunnable keeps its pending change list as a raw ArrayList and casts it back on every run, and it guards the animator with a hand-rolled `throw null`. Give the list its real element type and express the guard idiomatically, keeping behaviour unchanged.

Right now the runnable stores `pendingChanges` as a raw `ArrayList` and accepts a raw `ArrayList` in its constructor. To iterate, `run()` casts it to `ArrayList<ItemAnimatorBase.ChangeInfo>` in the for-each header. That is an unchecked cast. The compiler cannot tell whether something other than a `ChangeInfo` went into the list. If one did, the failure would only surface as a `ClassCastException` deep inside the animation loop. Inside the loop there is also an `if (animatorBase == null) { throw null; }` block. It works, but it reads oddly and takes four lines to say "this must not be null".

The clean fix is to declare the element type where the list enters the class, on the field and on the constructor parameter. The loop can then iterate `this.pendingChanges` directly without a cast. I could instead keep the raw type and add `@SuppressWarnings("unchecked")`. That would only hide the weakness instead of removing it. For the guard, `Objects.requireNonNull(this.animator)` gives the local in one line. I keep it inside the loop on purpose. Moving the check before the loop would change what happens with an empty list and a null animator: today the list is cleared first and the failure comes only at `this.animator.pendingChangeMap`. Keeping it in place preserves that order.

Callers that pass a raw `ArrayList` still compile, with an unchecked-conversion warning at their end. Callers that pass an `ArrayList<ItemAnimatorBase.ChangeInfo>` compile cleanly. Code that reads the public field as a raw list keeps working. The `pendingChangeMap.remove(this.pendingChanges)` call does not depend on the element type. The only other change needed is the `java.util.Objects` import.

Take a list holding one `ChangeInfo` with an old and a new holder, and a non-null animator. Both versions start two animations and then clear the list. With a null animator and that same list, the old code throws a `NullPointerException` with no message via `throw null`. `Objects.requireNonNull` throws the same message-less `NullPointerException` at the same point in the loop. A test should pin down both outcomes.

@@ -5,18 +5,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PendingChangesRunnable implements Runnable {
     public final ItemAnimatorBase animator;
-    public final ArrayList pendingChanges;
+    public final ArrayList<ItemAnimatorBase.ChangeInfo> pendingChanges;
 
     @Override
     public void run() {
-        for (ItemAnimatorBase.ChangeInfo info : (ArrayList<ItemAnimatorBase.ChangeInfo>) this.pendingChanges) {
-            ItemAnimatorBase animatorBase = this.animator;
-            if (animatorBase == null) {
-                throw null;
-            }
+        for (ItemAnimatorBase.ChangeInfo info : this.pendingChanges) {
+            ItemAnimatorBase animatorBase = Objects.requireNonNull(this.animator);
             RecyclerView.ViewHolder holder = info.oldHolder;
             View oldView = holder == null ? null : holder.itemView;
             RecyclerView.ViewHolder holder2 = info.newHolder;
@@ -54,7 +52,7 @@
         this.animator.pendingChangeMap.remove(this.pendingChanges);
     }
 
-    public PendingChangesRunnable(ItemAnimatorBase animator, ArrayList pendingChanges) {
+    public PendingChangesRunnable(ItemAnimatorBase animator, ArrayList<ItemAnimatorBase.ChangeInfo> pendingChanges) {
         this.animator = animator;
         this.pendingChanges = pendingChanges;
     }
